Translations are loaded for every configured locale, but lookups can only read the default locale, so the other loaded locales can never be used. Callers should be able to ask for a key in a chosen locale, falling back to the default locale's text when that locale lacks it.

Today addI18nResources fills i18nMap with one key-value map per entry in LOCALES. getI18nString, however, only ever does i18nMap.get(DEFAULT_LOCALE). The maps for every other locale are built and kept but can never be read, and the field comment on DEFAULT_LOCALE states this outright: lookups never consult any other locale. A caller serving a user who wants a different language has no way to get that text, even though it is already in memory.

I want a lookup that takes the locale suffix alongside the key, in the same form as the LOCALES entries such as "zh_CN". The existing one-argument getI18nString then delegates to it with DEFAULT_LOCALE, so Resources keeps compiling and getting exactly what it gets today. I prefer a fallback to the default locale over returning "" straight away. Partial translations are common, and showing the default text is better than showing nothing. The alternative the code half suggests is to make callers switch DEFAULT_LOCALE. That is a static field shared by every caller, so changing it per request would be wrong.

For edge cases, if the requested locale has no map at all, the existing warning fires with the requested locale in the message, and the default map is then tried. If the requested locale equals DEFAULT_LOCALE, the fallback is skipped through StringUtils.equals, so the one-argument path behaves exactly as before: one map lookup, the same warning when that map is missing, and "" when nothing is found. A null locale finds no map in the HashMap, warns, and falls back. I also update the DEFAULT_LOCALE comment, which would otherwise be false.

Take LOCALES of "zh_CN" and "en_US" with DEFAULT_LOCALE "zh_CN", where "title" exists only in zh_CN. getI18nString("title") returns the zh_CN value both now and afterwards. getI18nString("en_US", "title") cannot be expressed now; afterwards it finds en_US lacks the key and returns the zh_CN value. getI18nString("fr_FR", "title") logs the missing locale and also returns the zh_CN value. A test should pin down three things: a key present in the requested locale wins over the default, a missing key falls back, and a key absent everywhere gives "".

@@ -44,7 +44,8 @@
     protected Map<String, Map<String, String>> i18nMap = new HashMap<String, Map<String, String>>();
 
     /**
-     * Locale whose map getI18nString reads; lookups never consult any other locale.
+     * Locale whose map getI18nString reads when no locale is given, and the fallback when the
+     * requested locale lacks a key.
      */
     protected static String DEFAULT_LOCALE;
 
@@ -135,12 +136,26 @@
      * 获取全局国际化的配置项
      */
     protected String getI18nString(String key) {
+        return getI18nString(DEFAULT_LOCALE, key);
+    }
+
+    /**
+     * 获取指定Locale的国际化配置项，缺失时回退到默认Locale
+     */
+    protected String getI18nString(String locale, String key) {
         String value = null;
-        Map<String, String> rMap = i18nMap.get(DEFAULT_LOCALE);
+        Map<String, String> rMap = i18nMap.get(locale);
         if (rMap != null) {
             value = rMap.get(key);
         } else {
-            logger.warn(MessageFormat.format("Missing properties locale: {0}, key: {1}", DEFAULT_LOCALE, key));
+            logger.warn(MessageFormat.format("Missing properties locale: {0}, key: {1}", locale, key));
+        }
+        // Fall back to the default locale when the requested one lacks the key.
+        if (value == null && !StringUtils.equals(locale, DEFAULT_LOCALE)) {
+            Map<String, String> defaultMap = i18nMap.get(DEFAULT_LOCALE);
+            if (defaultMap != null) {
+                value = defaultMap.get(key);
+            }
         }
         // An absent locale and an absent key both yield "", so callers cannot tell missing from
         // empty.
